The import test for a cold-wallet public key checks only a single child index. It never confirms that the decoded key carries the master's public key and chain code. It also never checks that the derived address is recognised as Dogecoin when read back. A mistake affecting other indexes or address detection would pass unnoticed. The test should cover a range of children and both of these checks.

Today xpubChildAddress builds the import string in the "<chain code>0<public key>" form and splits it at the last 0 inline. It rebuilds a public-only key with createMasterPubKeyFromBytes and derives child 3. It then compares the resulting Dogecoin address with the one from the private master's child 3. That is one data point. If the split picked the wrong separator, the chain code and key would swap or truncate. Base58.decode would then either throw or yield a different key, and only this single comparison would catch it. The comparison also only proves that the two derivation paths agree. It never shows that the decoded key is the master's public half, or that the wallet recognises the result as a Dogecoin address.

I want the decoding step named and reused, so I am moving it into a small private helper next to address(). The test can then read as "import, then check" and state the split rule again, in the helper's doc comment. The helper only returns a DeterministicKey from the string; it does no checking of its own. The test then asserts that the imported key's getPubKey and getChainCode equal the master's byte for byte. That pins the separator handling directly instead of through derivation. I compare with Arrays.equals inside assertTrue, since Arrays is already imported and the file uses plain JUnit asserts.

For the children I am looping over indexes 0 to 4, all non-hardened, so public derivation must match private derivation for each. The assertion message carries the index, so a failure names the child. This follows the same idea as assertTypes, which uses the address as its message. Each derived address must also have DogecoinChain as its coin type. GenericUtils.getPossibleTypes on its text must return exactly the one-element list holding DogecoinChain. That matches the existing expectation that a version 30 address maps only to Dogecoin. It also ties key import to address detection, which the user relies on when pasting such an address back in.

For example, with HASH as the seed, index 3 today gives one comparison: the public path's address string against the private path's. With the new loop, indexes 0, 1, 2, 3 and 4 each give that comparison plus the type check. Each also checks that getPossibleTypes(address.toString()) equals [DogecoinChain]. Index 3 stays covered, so nothing already checked is lost. The key-equality asserts run before any derivation, so a broken split fails at the earliest point.

Edge cases: if the Base58 chain code begins with leading zero bytes, it encodes with leading '1' characters, never '0'. So lastIndexOf("0") still finds the separator, and the helper's comment says why. getPossibleTypes can throw WalletException, but the test method already declares throws Exception. No other test uses the import form, so the helper stays private and nothing outside this class depends on it.

@@ -49,6 +49,16 @@
         byte[] all = Arrays.copyOf(b, b.length + 4);
         System.arraycopy(check, 0, all, b.length, 4);
         return Base58.encode(all);
+    }
+
+    /**
+     * Decodes the import form "<chain code>0<public key>" the way ColdWalletActivity does: the
+     * last 0 splits the two Base58 parts, since Base58 has no 0 digit.
+     */
+    private static org.bitcoinj.crypto.DeterministicKey importedKey(String pubk) {
+        int index = pubk.lastIndexOf("0");
+        return org.bitcoinj.crypto.HDKeyDerivation.createMasterPubKeyFromBytes(
+                Base58.decode(pubk.substring(index + 1)), Base58.decode(pubk.substring(0, index)));
     }
 
     /**
@@ -175,16 +185,23 @@
         // Encodes in the form the import expects: Base58 chain code, a literal 0, then Base58
         // public key. Base58 has no 0 digit, so the last 0 is always the separator.
         String pubk = Base58.encode(master.getChainCode()) + "0" + Base58.encode(master.getPubKey());
-        int index = pubk.lastIndexOf("0");
-        org.bitcoinj.crypto.DeterministicKey key = org.bitcoinj.crypto.HDKeyDerivation.createMasterPubKeyFromBytes(
-                Base58.decode(pubk.substring(index + 1)), Base58.decode(pubk.substring(0, index)));
-        // Child 3 derived from the public-only key must give the same Dogecoin address as child 3
-        // of the private master, which holds for non-hardened indexes like this one.
-        CoinAddress address = CoinAddressFactory.fromKey(DogecoinChain.getInstance(),
-                org.bitcoinj.crypto.HDKeyDerivation.deriveChildKey(key, 3));
-        assertEquals(org.bitcoinj.crypto.HDKeyDerivation.deriveChildKey(master, 3).toAddress(DogecoinChain.getInstance()).toString(),
-                address.toString());
-        assertSame(DogecoinChain.getInstance(), address.getCoinType());
+        org.bitcoinj.crypto.DeterministicKey key = importedKey(pubk);
+        // The imported key is exactly the master's public half: same public key, same chain code.
+        assertTrue(Arrays.equals(master.getPubKey(), key.getPubKey()));
+        assertTrue(Arrays.equals(master.getChainCode(), key.getChainCode()));
+        // Each child derived from the public-only key must give the same Dogecoin address as the
+        // same child of the private master, which holds for non-hardened indexes like these, and
+        // the address must be recognised as Dogecoin only.
+        for (int i = 0; i < 5; i++) {
+            CoinAddress address = CoinAddressFactory.fromKey(DogecoinChain.getInstance(),
+                    org.bitcoinj.crypto.HDKeyDerivation.deriveChildKey(key, i));
+            assertEquals("child " + i,
+                    org.bitcoinj.crypto.HDKeyDerivation.deriveChildKey(master, i).toAddress(DogecoinChain.getInstance()).toString(),
+                    address.toString());
+            assertSame(DogecoinChain.getInstance(), address.getCoinType());
+            assertEquals("child " + i, Arrays.asList((CoinType2) DogecoinChain.getInstance()),
+                    GenericUtils.getPossibleTypes(address.toString()));
+        }
     }
 
     @Test
